The group info page depends entirely on member profiles. If the member list or the profiles fail to load, the user gets only a toast, and the introduction and notice stay hidden even when they have arrived. Members without a returned profile are silently missing from the grid.

Show the group's details as soon as they are available. List every member in member-list order, using the member id as the name when there is no profile. If the member list itself fails, let the user retry from the page. Expanding and collapsing beyond twenty members must keep working.

The page sends two independent requests. The group info reply fills the introduction, the notice and the title, while the member reply leads to a second call, `getUsersProfile`, whose success callback builds the grid. Only that innermost callback makes `llGroupInfoMain` visible, and its own comment says that no other place in the class does so. The layout therefore probably starts hidden, and two requests have to go well before anything below the title appears.

That is the cause of the main problem. Suppose the group info arrives and the member list request then fails. The introduction and notice are already written into their text views, but the member `onError` only shows a toast, so the user sees a title above an empty page. A failure of the profile request ends the same way, although the member ids are known by then.

A quieter problem is that the grid is built by looping over `timUserProfiles` and not over the members. Whatever that reply leaves out disappears from the page without a message, and the grid takes the order of the profile reply. The title shows `memberNum`, so a missing member also makes the count and the grid disagree.

I want each reply to show what it can. The group info callback makes the main layout visible once it has a result to display. The member side does the same whether it ends in a full grid, a grid of ids or a failure. An empty group info result still changes nothing on its own, because the new visibility line sits inside the existing `isNotEmpty` check.

For the grid, `showMembers` takes the member ids and whatever profiles came back. It indexes the profiles by `identifier` and then walks the ids, so the member list decides both who is shown and in what order. A member with a profile gets the same three bean fields as today. A member without one gets the id as both identifier and name, with an empty face URL. The profile `onError` calls the same function with an empty list, so a failed profile request needs no separate display path.

Take three members, u1, u2 and u3, and a profile reply that holds only u3 and u1, in that order. The present loop adds u3 and then u1, and u2 is never shown. With the new code the grid reads u1 with its nickname, u2 under its bare id, and u3 with its nickname. All three cells carry a usable `memberId`, so tapping any of them can still pass that id on.

Now take 25 members whose profile request fails. Today `listAllMember` stays empty, the layout is never shown from that path, and only the toast appears. With the new code the toast still appears, the grid shows the first 20 ids, and the toggle is visible with the label 展开全部. Tapping it shows all 25 ids and changes the label to 收起全部, and a second tap goes back to 20.

A failed member list is different, because there are no ids to fall back on. I considered leaving the grid blank under the group details, but then the only way to recover is to leave the page and open it again. `tvGroupInfoShowAll` has no use while there are no members, so it can offer the retry, and the page needs no new view. `isMemberLoadFailed` tells the click handler which of the two jobs the text has at that moment.

The retry calls `getData` and so repeats both requests. Repeating only the member request would be narrower, but if both requests failed the introduction and title would stay empty after a successful retry. Repeating the group info request when it had already succeeded only writes the same views again. `getData` first clears the failure flag and refreshes, which hides the text while the new attempt runs, so a second tap cannot start another one in parallel.

That refresh at the start matters on first entry as well. The group info reply can now show the layout before any member has arrived, and the toggle must not appear at that point. Today its visibility is decided just before the layout is shown, so the question never comes up. With no members and no failure, `refreshMembers` takes its last branch and sets the text to `GONE`.

The display rules are currently split between `expansionMember` and the profile callback, with `listPartMember` as a stored copy of the first twenty beans. I could add the new cases to both places, but the retry label would then be a third state to keep consistent in two spots. It is simpler to let `refreshMembers` derive everything from `listAllMember`, `isExpansion` and the failure flag. The slice becomes `take(partMemberCount)`, so `listPartMember` is no longer needed. `listMember` is still cleared and refilled in place, because the adapter keeps that instance.

The bounds stay where they are. The toggle appears only when the size is greater than 20, so exactly 20 members gives a full grid without a toggle, and 21 gives 20 cells with one. `showMembers` clears `listAllMember` before filling it, so running it again would not duplicate members. One detail does shift: the first label is now set in code, because the same text view may have held the retry message. Today it comes from the layout, probably with the same wording, and that should be checked.

The lookup assumes that a profile's `identifier` equals the `user` value that was sent in the request. That is most likely how the SDK behaves, but it is worth confirming on a real group, since a mismatch would show ids where nicknames belong. Nothing changes for callers: the chat screen starts this activity with a bundle, and the class and its public `isExpansion` and `adapter` keep their names and types.

A test should pin down the partial cases, with the SDK callbacks driven by hand. Group info alone must show the main layout with the toggle hidden. A member list failure must show the retry text, and a tap on it must send both requests again. A profile failure with 25 ids must give 20 cells, then 25, then 20 again. A profile reply that is incomplete and out of order must still give every member in member-list order, and sizes of 20 and 21 must fall on either side of the toggle.

@@ -2,9 +2,10 @@
  * Shows one IM group's details and a grid of its members, for the group id passed in the launching
  * intent. initData reads that id, sets up the five-column member grid and the show-all toggle,
  * then calls getData. getData sends two independent SDK requests: one fills the introduction,
- * notice and title, and the other fetches member ids and then their user profiles. Profiles
- * collect in listAllMember, the first twenty are copied into listPartMember, and listMember, the
- * list the adapter holds, is refilled from one of the two according to isExpansion.
+ * notice and title, and the other fetches member ids and then their user profiles. Either one can
+ * show the main layout without the other. Members collect in listAllMember in member-list order,
+ * and refreshMembers refills listMember, the list the adapter holds, with all of them or only the
+ * first twenty according to isExpansion.
  */
 package com.cloud.oa.ui.activity.chats
 
@@ -49,7 +50,13 @@
      * reassigned; a new list would leave the grid showing stale data.
      */
     private val listMember = mutableListOf<GroupInfoMemberBean>()
-    private val listPartMember = mutableListOf<GroupInfoMemberBean>()
+    /** How many members the collapsed grid shows. */
+    private val partMemberCount = 20
+    /**
+     * True after the member list request failed; tvGroupInfoShowAll then offers a retry instead of
+     * the toggle.
+     */
+    private var isMemberLoadFailed = false
     private val listAllMember = mutableListOf<GroupInfoMemberBean>()
     lateinit var adapter: GroupInfoMemberAdapter
 
@@ -87,10 +94,14 @@
             }
         })
 
-        // The toggle only becomes visible when there are more than twenty members, so this handler
-        // can only fire in that case.
+        // The text is visible in two cases only: as a retry after the member list failed to load,
+        // and as the toggle when there are more than twenty members.
         findViewById<TextView>(R.id.tvGroupInfoShowAll).setOnClickListener {
-            expansionMember()
+            if (isMemberLoadFailed) {
+                getData()
+            } else {
+                expansionMember()
+            }
         }
 
         getData()
@@ -104,21 +115,58 @@
         // Example with 30 members: the first tap sets true and shows all 30 with the collapse
         // label, and the second tap sets false and shows the 20-member slice again.
         isExpansion = !isExpansion
+        refreshMembers()
+    }
+
+    /**
+     * 刷新成员列表及展开/重试文字
+     */
+    private fun refreshMembers() {
         listMember.clear()
-        if (isExpansion) {
-            listMember.addAll(listAllMember)
-            findViewById<TextView>(R.id.tvGroupInfoShowAll).setText("收起全部")
+        listMember.addAll(if (isExpansion) listAllMember else listAllMember.take(partMemberCount))
+        adapter.notifyDataSetChanged()
+
+        val tvShowAll = findViewById<TextView>(R.id.tvGroupInfoShowAll)
+        if (isMemberLoadFailed) {
+            tvShowAll.setText("成员加载失败，点击重试")
+            tvShowAll.visibility = View.VISIBLE
+        } else if (listAllMember.size > partMemberCount) {
+            tvShowAll.setText(if (isExpansion) "收起全部" else "展开全部")
+            tvShowAll.visibility = View.VISIBLE
         } else {
-            listMember.addAll(listPartMember)
-            findViewById<TextView>(R.id.tvGroupInfoShowAll).setText("展开全部")
-        }
-        adapter.notifyDataSetChanged()
+            tvShowAll.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 显示全部成员，没有资料的成员以id代替昵称
+     */
+    private fun showMembers(memberIds: List<String>, profiles: List<TIMUserProfile>) {
+        val profileMap = profiles.associateBy { it.identifier }
+        listAllMember.clear()
+        // The ids decide who is listed and in which order; the profiles only add name and face.
+        for (memberId in memberIds) {
+            val profile = profileMap[memberId]
+            if (profile == null) {
+                listAllMember.add(GroupInfoMemberBean(memberId, memberId, ""))
+            } else {
+                listAllMember.add(
+                    GroupInfoMemberBean(profile.identifier, profile.nickName, profile.faceUrl)
+                )
+            }
+        }
+        refreshMembers()
+        findViewById<LinearLayout>(R.id.llGroupInfoMain).visibility = View.VISIBLE
     }
 
     /**
      * 获取群数据
      */
     private fun getData() {
+        // Forgets an earlier failure and hides the retry text while the requests run.
+        isMemberLoadFailed = false
+        refreshMembers()
+
         //获取群资料
         TIMGroupManager.getInstance()
             .getGroupInfo(listOf(groupId), object : TIMValueCallBack<List<TIMGroupDetailInfoResult>> {
@@ -142,6 +190,8 @@
                             .setText(timGroupDetailInfoResults[0].groupNotification)
                         //群名称(成员数)
                         setTitleName(timGroupDetailInfoResults[0].groupName + "(" + timGroupDetailInfoResults[0].memberNum + ")")
+                        // The introduction and notice do not have to wait for the members.
+                        findViewById<LinearLayout>(R.id.llGroupInfoMain).visibility = View.VISIBLE
                     }
                 }
             })
@@ -149,9 +199,12 @@
         //获取群成员
         TIMGroupManager.getInstance().getGroupMembers(groupId!!,
             object : TIMValueCallBack<List<TIMGroupMemberInfo>> {
-                // Only a message is shown, so listAllMember stays empty and the grid stays blank.
+                // No ids are known, so the grid stays blank and the page offers a retry.
                 override fun onError(i: Int, s: String) {
                     showToast("获取群成员失败：$s")
+                    isMemberLoadFailed = true
+                    refreshMembers()
+                    findViewById<LinearLayout>(R.id.llGroupInfoMain).visibility = View.VISIBLE
                 }
                 // Each member's user id is collected in SDK order, and all profiles are then
                 // requested in one batch call; this reply and the group-info reply can arrive in
@@ -164,45 +217,13 @@
                     TIMFriendshipManager.getInstance().getUsersProfile(list, false,
                         object : TIMValueCallBack<List<TIMUserProfile>> {
                             override fun onSuccess(timUserProfiles: List<TIMUserProfile>) {
-                                for (profile in timUserProfiles) {
-                                    val groupInfoMemberBean = GroupInfoMemberBean(
-                                        profile.identifier,
-                                        profile.nickName,
-                                        profile.faceUrl,
-                                    )
-                                    // Bean fields come from the profile's identifier, nickname and
-                                    // face URL, in that order.
-                                    listAllMember.add(groupInfoMemberBean)
-                                }
-
-                                // Example: 25 profiles copy indexes 0 to 19 (twenty beans) into
-                                // listPartMember and show the toggle; 20 or fewer skip the slice
-                                // and show everyone with the toggle hidden.
-                                if (listAllMember.size > 20) {
-                                    findViewById<TextView>(R.id.tvGroupInfoShowAll).visibility = View.VISIBLE
-                                    //只取前20个成员
-                                    for ((index, groupInfoMemberBean) in listAllMember.withIndex()) {
-                                        listPartMember.add(groupInfoMemberBean)
-                                        // Breaking after index 19 stops the copy at exactly twenty
-                                        // entries.
-                                        if (index == 19) {
-                                            break
-                                        }
-                                    }
-                                    listMember.addAll(listPartMember)
-                                } else {
-                                    findViewById<TextView>(R.id.tvGroupInfoShowAll).visibility = View.GONE
-                                    listMember.addAll(listAllMember)
-                                }
-
-                                adapter.notifyDataSetChanged()
-                                // This is the only place in this class that shows the main layout.
-                                // The error callbacks only show a message.
-                                findViewById<LinearLayout>(R.id.llGroupInfoMain).visibility = View.VISIBLE
+                                showMembers(list, timUserProfiles)
                             }
 
+                            // The ids are already known here, so the members are listed by id.
                             override fun onError(i: Int, s: String) {
                                 showToast("获取成员资料失败：$s")
+                                showMembers(list, emptyList())
                             }
 
                         })
